The preferences helper can start a session but never end one. Nothing removes the saved login, password, email and ids, so once someone logs in, the login checks stay true for good and the menu keeps showing their name. Saving is also fragile: each credential gets its own commit, and the first two briefly store the user's last and first names under the login and password keys. A failed write can leave a mix of old and half-written values on disk. Saving should be all-or-nothing and report whether it succeeded. There should also be a logout that clears exactly what login needs, while pending upload paths and launch flags are kept.

Today saveCredentials opens the PREFS file seven times. Each time it creates a fresh editor, puts one value and commits it. The first commit stores user.lastName under LOGIN and the second stores user.firstName under PASSWORD. The third and fourth then overwrite those same keys with the login and password arguments. After that come EMAIL, USER_APP_ID and USER_ID, each in its own commit. When every commit succeeds, the stored values are right: LOGIN holds the login and PASSWORD the password. Getting there costs seven synchronous disk writes, though, and there are real windows where the file holds something that was never meant to be a credential.

Here is a concrete case. Take a user whose lastName is "Martin" and firstName is "Luc", logging in with login "fan42" and password "pw". The first three commits succeed, so the file now has LOGIN "fan42" and PASSWORD "Luc". If the fourth commit fails, the stored file can be left with the first name sitting under PASSWORD. The existing javadoc on saveCredentials already admits this: a failure partway through leaves the earlier keys written. Every commit result is ignored, so the caller has no way to notice.

The second gap is that the class has no way back. isLoggedIn goes false only when one of LOGIN, PASSWORD, EMAIL, USER_APP_ID or USER_ID is missing. Nothing here ever removes any of them. From the rest of the program I know that MenuFragment calls isLoggedIn and fills its username and email views from getLogin and getEmail. CustomPhotoHomeFragment also branches on isLoggedIn. Any logout screen would have to reach into the PREFS file itself and guess which keys count as the session. That is exactly the knowledge this class is supposed to own.

I want one definition of what a session is, used by saving, checking and clearing alike. So I add private constants for the five key names and an array, SESSION_KEYS, that lists them. I also add a small private helper that opens PREFS, so the new code does not repeat the file name and mode. isLoggedIn then loops over SESSION_KEYS and returns false at the first key whose string is null. The new logout method removes the same keys through one editor. With both driven from the same list, a future key cannot end up required by the check but left behind by the logout.

The current isLoggedIn reads LOGIN three times, through getSavedLogin twice and getLogin once, and PASSWORD twice. The distinct set is still LOGIN, PASSWORD, EMAIL, USER_APP_ID and USER_ID, the same five keys SESSION_KEYS lists. The loop therefore gives the same answer for every state the file can be in. It just opens the preferences once and reads each key once. The comment above it still holds once it says "every session key" instead of "every key read here", so I mend it that way.

saveCredentials becomes a single editor with five puts and one commit. The two puts of lastName and firstName go away. In a single editor, a later putString on the same key replaces the earlier one before anything is applied. Those two values could therefore never reach the file anyway, and keeping them would only mislead a reader. The final values are what the present code produces when all seven commits succeed: LOGIN is login, PASSWORD is password, EMAIL is user.email, and the two ids go through String.valueOf as before. So getUserAppId and getUserId still return strings.

I also make saveCredentials return the boolean from commit. ConnexionFragment calls it as a plain statement, and a method that now returns a value still compiles in that position. Nothing else about the call changes, but a caller that cares can now find out whether the save reached disk. The logout method returns its commit result in the same way, for symmetry.

I considered switching to apply instead of commit, which would avoid blocking. I decided against it. removeFilePath deliberately uses commit, and callers like MenuFragment read the values straight back. apply also gives no result to report, and reporting one is half the point here. I also considered keeping one editor per key but checking each result. That would still leave partial states on failure and makes the method longer, not shorter.

Some edge cases. A null user still throws NullPointerException. The first put that touches user is the one for EMAIL, and by then only the login and password have been put into an uncommitted editor, so nothing reaches the file. That matches the old promise that nothing is written. A null login or password means putString with null. SharedPreferences treats that as removing the key, so isLoggedIn comes out false, just as it does now when the third or fourth commit stores null. A user whose appId is null stores the string "null", unchanged from today.

The logout removes only the five session keys. FILEPATH holds pending uploads that UploadPhotoWorker later drops through removeFilePath, and FotoFanActivity reads it back through getFilePaths. Wiping that list on logout would silently lose queued photos, so it stays. first_launch and is_classico describe the install and the app mode, not the user, so they stay too. I document this on the new method and in the getFilePaths javadoc. Someone reading that method should know that a null result still means nothing was ever saved, not that the user logged out.

A second example shows the new behaviour. Suppose the file holds a full session for "fan42" and FILEPATH is "a;b;". Today one way to reach isLoggedIn false is to delete the whole file, which also loses "a;b;". With the logout, the five session keys are removed in one commit. isLoggedIn returns false, getLogin and getEmail return null, getFilePaths still returns "a;b;" and getFirstLaunch returns whatever was stored before.

The header comment says saveCredentials writes the credentials together and isLoggedIn requires all of them. I extend it to say the write is one commit, that a logout removes the credentials again, and that file paths and launch flags are not part of the session. The saveCredentials javadoc about each value being committed through its own editor becomes false, so I rewrite it. The comment on getSavedPassword and the javadoc on getSavedLogin stay true as they are.

TutorialPagerAdapter repeats the long chain of getter checks inline instead of calling isLoggedIn. It uses the same getters, which still read the same keys, so it agrees with the new isLoggedIn before and after a logout. Moving it onto isLoggedIn is a separate matter for that class.

A test should pin down several things. After saveCredentials, getLogin and getSavedLogin return the login argument and never the last name, and getPassword returns the password. saveCredentials returns true on a working context. After the logout, isLoggedIn is false and each credential getter returns null. getFilePaths, getFirstLaunch and isClassico return exactly what they did before the logout. Saving with a null login leaves isLoggedIn false. Finally, a save after a logout makes isLoggedIn true again.

@@ -2,8 +2,10 @@
  * Reads and writes user session data in the private shared preferences file named PREFS:
  * credentials, email, ids, launch flags and a list of file paths. Every method opens the same file
  * by name, so these keys are shared by all callers. saveCredentials writes the credentials
- * together, the getters read them back, and isLoggedIn requires all of them to be present. File
- * paths are stored as one string, with each path followed by a semicolon.
+ * together in one commit, the getters read them back, isLoggedIn requires all of them to be
+ * present and clearCredentials removes them again. The file paths and the launch flags are not
+ * part of the session and survive a logout. File paths are stored as one string, with each path
+ * followed by a semicolon.
  */
 package com.galvimex.andpsgfotofan.util;
 
@@ -14,6 +16,26 @@
 import com.galvimex.andpsgfotofan.bo.User;
 
 public final class UserPreferences {
+
+    private static final String PREFS_NAME = "PREFS";
+
+    private static final String KEY_LOGIN = "LOGIN";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_USER_APP_ID = "USER_APP_ID";
+    private static final String KEY_USER_ID = "USER_ID";
+
+    /**
+     * The keys that together make up a session: saveCredentials writes them, isLoggedIn requires
+     * them and clearCredentials removes them.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN, KEY_PASSWORD, KEY_EMAIL, KEY_USER_APP_ID, KEY_USER_ID
+    };
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * This reads the same LOGIN key as getLogin and returns null when the key was never saved.
@@ -55,7 +77,8 @@
 
     /**
      * Returns the raw semicolon-terminated string, or null when nothing was ever saved. After
-     * removeFilePath has run, it may be an empty string instead.
+     * removeFilePath has run, it may be an empty string instead. clearCredentials does not touch
+     * this list, so pending paths survive a logout.
      */
     public static String getFilePaths(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
@@ -102,59 +125,45 @@
     }
 
     /**
-     * Each value is committed through its own editor, so a failure partway through leaves the
-     * earlier keys written. appId and mongoId are stored through String.valueOf, so getUserAppId
-     * and getUserId return them as strings. A null user throws NullPointerException before any
-     * value is put.
+     * Puts every session value into one editor and applies them with a single commit, so the
+     * values of one call are stored as a unit instead of key by key. LOGIN and PASSWORD hold the
+     * login and password passed in. appId and mongoId are stored through String.valueOf, so
+     * getUserAppId and getUserId return them as strings. A null user throws NullPointerException
+     * before anything is committed. Returns the result of commit.
      */
-    public static void saveCredentials(final Context context, User user, String login, String password) {
-        final SharedPreferences saveUserLogin = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor userLoginEditor = saveUserLogin.edit();
-        userLoginEditor.putString("LOGIN", user.lastName);
-        userLoginEditor.commit();
-
-        final SharedPreferences saveUserPassword = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor userPasswordEditor = saveUserPassword.edit();
-        userPasswordEditor.putString("PASSWORD", user.firstName);
-        userPasswordEditor.commit();
-
-        final SharedPreferences saveLogin = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor loginEditor = saveLogin.edit();
-        loginEditor.putString("LOGIN", login);
-        loginEditor.commit();
-
-        final SharedPreferences savePassword = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor passwordEditor = savePassword.edit();
-        passwordEditor.putString("PASSWORD", password);
-        passwordEditor.commit();
-
-        final SharedPreferences saveEmail = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor emailEditor = saveEmail.edit();
-        emailEditor.putString("EMAIL", user.email);
-        emailEditor.commit();
-
-        final SharedPreferences saveAppId = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor appIdEditor = saveAppId.edit();
-        appIdEditor.putString("USER_APP_ID", String.valueOf(user.appId));
-        appIdEditor.commit();
-
-        final SharedPreferences saveUserId = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor userIdEditor = saveUserId.edit();
-        userIdEditor.putString("USER_ID", String.valueOf(user.mongoId));
-        userIdEditor.commit();
+    public static boolean saveCredentials(final Context context, User user, String login, String password) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_LOGIN, login);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_EMAIL, user.email);
+        editor.putString(KEY_USER_APP_ID, String.valueOf(user.appId));
+        editor.putString(KEY_USER_ID, String.valueOf(user.mongoId));
+        return editor.commit();
     }
 
     public static boolean isLoggedIn(final Context context) {
-        // True only when every key read here is non-null. A single missing key, such as EMAIL,
+        // True only when every session key is non-null. A single missing key, such as EMAIL,
         // makes it false even when a login and password are saved.
-        return getSavedLogin(context) != null
-        && getSavedLogin(context) != null
-        && getSavedPassword(context) != null
-        && getLogin(context) != null
-        && getPassword(context) != null
-        && getEmail(context) != null
-        && getUserAppId(context) != null
-        && getUserId(context) != null;
+        final SharedPreferences prefs = getPreferences(context);
+        for (final String key : SESSION_KEYS) {
+            if (prefs.getString(key, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the session by removing every key that saveCredentials writes, in a single commit.
+     * Afterwards isLoggedIn returns false and the credential getters return null. The file path
+     * list, first_launch and is_classico are left untouched. Returns the result of commit.
+     */
+    public static boolean clearCredentials(final Context context) {
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (final String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
